On the branch statistics rows, the comparison bar only makes sense when every figure is positive. A day that ends in a loss gets a bar with negative progress. If every day is a loss, the smallest loss gets a full bar and worse ones overshoot. If the highest figure is zero, the division has no usable result.

Show losses as proper bars, clearly distinct from gains, on one common scale where the largest figure in either direction fills the cell. Draw no bar when there is nothing to compare. Columns without negative figures should keep the bar lengths they have now.

Each of the three number cells carries its own copy of the same bar: if the cell's key equals sort.value and max.value is not null, it divides the day's figure by that value and passes the quotient to LinearProgressIndicator as progress. That is sound only while the figure lies between zero and a positive maximum. Nothing in those lines checks either condition, although profit is a quantity that naturally goes below zero.

The plainest failure is a mixed column. With a maximum of 1000, a day with dayProfit of -250 produces progress of -0.25. Progress is meant to run from 0 to 1, so a negative value cannot express how large the loss is, and the reader gets no useful bar on exactly the day that deserves attention.

A column made up only of losses is worse, because there the bar can actively mislead. Suppose the days are -50 and -200 and max holds the highest of them, -50. The first row computes -50 / -50, which is 1, a full bar for the mildest loss. The second computes -200 / -50, which is 4, well beyond the range. The two negatives cancel, so a loss looks just like an excellent day.

The third case is a maximum of zero, which is probably what an idle branch or a fresh range of dates yields. A figure of 0.0 divided by 0.0 is NaN, and converting it to Float keeps it NaN. That is not a progress value at all, and there is nothing to compare in such a column anyway, so leaving the bar out is the honest result.

All of this comes from one assumption: that max alone is a good denominator. It describes only the top end of the column. To put losses on the same footing I also need the bottom end, and the class already holds the whole list in items. The denominator I want is the larger of the supplied maximum and the negated lowest figure, so that whichever day is furthest from zero fills the cell.

I consider simply taking the absolute value of the existing quotient. That repairs the -250 against 1000 case, but for the all-loss column it still gives 1 and 4, and clamping would make both bars full. Scaling losses against the deepest loss and gains against the maximum separately is also tempting, since no gain bar would change. But then a loss of 50 and a gain of 1000 could both fill the cell in the same column, which defeats the point of a comparison.

A shared scale has one visible consequence that I accept deliberately. In a column with 100 as its highest figure and -400 as its lowest, the gain of 100 has a full bar today, and it drops to a quarter once 400 is the denominator. That is the correct relation between the two days. When no figure is negative, the negated lowest figure is zero or less, so a positive maximum wins and the quotient is the same as now: 250 against 1000 remains 0.25.

I put the arithmetic into a small top-level function that takes the figure, the highest and the lowest, and returns a signed fraction or null. The sign carries the direction, so the drawing code needs no second look at the figure, and null means there is no bar. Its result is held within -1 and 1, which covers a supplied maximum that briefly lags behind the list. Today such a figure would exceed 1. Keeping it free of composition means the rules can be tested with plain numbers.

With that in place, the three copied blocks have no reason to exist separately. One private composable takes the item, the column key and a way to read the figure, and each cell calls it. Repeating the lowest-figure lookup, the null handling and the loss styling three times would be an invitation for the columns to drift apart. I leave the texts in their cells, because they are not part of the problem and the registration cell formats its number differently.

The figures are converted with toDouble at each call. The present lines already divide each of them by a Double and convert the result, so they are numeric whatever their exact types, and the conversion lets one helper serve all three. The composable checks the sort key first, then the maximum, and only then walks the list, so columns that are not sorted do no extra work. A null maximum still means no bar, even when the list contains losses.

Walking items for the lowest figure happens for every row that composes with a bar. I could remember the result, but items is typed as a plain List, and a cached minimum could go stale if its contents changed behind the same reference. The entries are one per day, so a pass over them is probably cheap enough, and the direct read cannot disagree with the row being drawn. Reading items[index] has already succeeded by then, so the list is not empty and minOf has something to work on.

For the appearance, a loss uses the theme's error colour and grows from the opposite end of the cell. I do not want colour to be the only cue, since some readers cannot tell the two apart, and mirroring the indicator horizontally provides a second one without any custom drawing. The mirror applies to the indicator only, so the number drawn over it is not reversed. Gains name the primary colour explicitly, which is the indicator's own default, and their horizontal factor of 1 leaves them unmirrored. The colours come from the same Material library as the indicator, so both follow one theme.

A test should pin the fraction first. A figure of 250 with highest 1000 and lowest 0 gives 0.25. With highest 1000 and lowest -250, the figure -250 gives -0.25. With highest -50 and lowest -200, the two days give -0.25 and -1, which restores the right order. With highest and lowest both zero the answer is null. A figure of 1500 against a highest of 1000 gives 1. The 100 and -400 pair belongs there too, with 0.25 and -1, because it fixes the shared scale as a decision.

A Compose check is worth adding for the rest: only the sorted column shows an indicator, and a null maximum shows none. Four comments also need attention, because the opening description says the bar is scaled against max, and the notes in the three cells describe a plain division. All four would be false afterwards, so they have to describe the common scale and the treatment of losses. The constructor and the invoke operator keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * columns for sales, profit and new registrations. The caller builds one instance with the shared
  * list and states, then calls invoke from a lazy list item with the row index. The days and sort
  * states and the max state are read during composition, so a change to any of them recomposes the
- * row. Only the column whose key equals sort.value draws a progress bar, scaled against max.
+ * row. Only the column whose key equals sort.value draws a comparison bar. Gains and losses share
+ * one scale: the larger of max and the deepest loss in the list fills the cell. A gain grows from
+ * the start of the cell, a loss grows from the end in the error color.
  */
 package com.lornera.app.v3.agency.branch
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +40,24 @@
 import com.lornera.myktx.simple_yyyyMMdd
 import com.alrezo.tornado.R
 import com.alrezo.tornado.model.bean.BranchStatistics
+import kotlin.math.abs
+
+/**
+ * Share of the cell that the bar of one figure covers, from -1 to 1; a negative result is a loss.
+ * highest and lowest are the extremes of the column, and whichever lies further from zero fills
+ * the cell. Returns null when the column has nothing to compare, so no bar should be drawn.
+ */
+internal fun statisticsBarFraction(
+    figure: Double,
+    highest: Double,
+    lowest: Double,
+): Float? {
+    // Without losses -lowest is not positive, so highest alone sets the scale.
+    val fullBar = maxOf(highest, -lowest)
+    if (fullBar <= 0.0) return null
+    // highest comes from the caller and may lag behind the list, so the result is clamped.
+    return (figure / fullBar).toFloat().coerceIn(-1f, 1f)
+}
 
 class BranchDataStatisticsItem(
     private val items: List<BranchStatistics>,
@@ -86,15 +108,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The bar shows only when this column is the sort key and max is non-null; for
-                // example, daySales 250 with max 1000 gives progress 0.25.
-                if (sort.value == "daySales")
-                    max.value?.let {
-                        LinearProgressIndicator(
-                            progress = (item.daySales / it).toFloat(),
-                            modifier = Modifier
-                                .fillMaxSize(),
-                        )
-                    }
+                // example, daySales 250 with max 1000 and no losses covers a quarter of the cell.
+                ComparisonBar(item, "daySales") { it.daySales.toDouble() }
                 // Declared after the bar, so within the Box it is drawn on top of the bar.
                 Text(
                     text = buildAnnotatedForPrice(item.daySales, 14.sp),
@@ -110,16 +125,9 @@
                     .height(30.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Same rule as the sales column, keyed on "dayProfit" and scaled by the same max
-                // value.
-                if (sort.value == "dayProfit")
-                    max.value?.let {
-                        LinearProgressIndicator(
-                            progress = (item.dayProfit / it).toFloat(),
-                            modifier = Modifier
-                                .fillMaxSize(),
-                        )
-                    }
+                // Same rule as the sales column, keyed on "dayProfit"; a day with a loss gets a
+                // mirrored bar.
+                ComparisonBar(item, "dayProfit") { it.dayProfit.toDouble() }
                 Text(
                     text = buildAnnotatedForPrice(item.dayProfit, 14.sp),
                     modifier = Modifier,
@@ -135,16 +143,8 @@
                     .height(30.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Same rule again for the "dayNewRegistration" key, using item.dayNewRegistration
-                // divided by max.
-                if (sort.value == "dayNewRegistration")
-                    max.value?.let {
-                        LinearProgressIndicator(
-                            progress = (item.dayNewRegistration / it).toFloat(),
-                            modifier = Modifier
-                                .fillMaxSize(),
-                        )
-                    }
+                // Same rule again for the "dayNewRegistration" key.
+                ComparisonBar(item, "dayNewRegistration") { it.dayNewRegistration.toDouble() }
                 // toInt drops any fraction, so 12.7 is shown as "12", with no price formatting as
                 // in the other two columns.
                 Text(
@@ -157,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Draws the bar behind the number of one column, or nothing when key is not the sort key, max
+     * is null or the column has nothing to compare. figure reads the column's value from a day.
+     */
+    @Composable
+    private fun ComparisonBar(
+        item: BranchStatistics,
+        key: String,
+        figure: (BranchStatistics) -> Double,
+    ) {
+        if (sort.value != key) return
+        val highest = max.value ?: return
+        val fraction = statisticsBarFraction(
+            figure = figure(item),
+            highest = highest,
+            lowest = items.minOf { figure(it) },
+        ) ?: return
+        val isLoss = fraction < 0f
+        LinearProgressIndicator(
+            progress = abs(fraction),
+            // Mirroring makes a loss grow from the end, so color is not the only difference.
+            modifier = Modifier
+                .fillMaxSize()
+                .scale(scaleX = if (isLoss) -1f else 1f, scaleY = 1f),
+            color = if (isLoss) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+        )
+    }
 }
